In the commissioning cell model, a hardware unit that cannot be given to a cell simply ends up with a disabled button. Several quite different checks can cause that, and the model reports none of them, so the screens cannot tell a user what stands in the way. Let callers ask, for a cell, which offered units are blocked and what the first reason is, for one unit or for all of them. Buttons must be enabled and selected by the same conditions as today, and asking must never alter the rules held by the cell.

Today the decision about a unit button is one boolean expression in refreshCell. A button is enabled when the cell already contains the unit, or when isConfigCompatible and isUnitAllowed both return true. Everything behind that expression is lost as soon as it is evaluated: the button model receives setEnabled(false), and nothing records whether the band, the cabinet, the availability or a rule is to blame.

The information does exist for a moment. isUnitAllowed runs its checks in a fixed order: the shared root, the cell's own acceptance, a shortcut for cells on the default rule, then antenna support, availability and placement. Each failing check has its own return false, so the cause is known exactly at that point and is then flattened into the same value as all the others. The gap is in the return type, not in the checks.

I want the answer to be a small closed set of reasons, so an enum nested in the model fits. It has one constant for "nothing blocks it", one for the band comparison, and one for each check in isUnitAllowed that can fail. I prefer this to returning a text, because display texts belong with the translator and the views, and a caller may want to treat an unavailable unit differently from a rule conflict.

Another way would be to leave isUnitAllowed alone and write a second method that repeats its checks with richer results. That would leave two copies of an ordered list of conditions, and the first change to one of them would make the reason disagree with the button. Instead the ordered checks move into findRefusal, which names the first failure, and isUnitAllowed becomes the question whether that result is NONE. Its signature and its order of evaluation stay as they are.

The class is abstract and isUnitAllowed is public, so a subclass may well override it; I would have to check which ones do. If getUnitBlock asked only the private checks, such an override would stop influencing the buttons. So getUnitBlock calls isUnitAllowed first and looks for the detailed reason only after a refusal. When the checks here find nothing wrong but the method still says no, the answer is MODEL_SPECIFIC, which is honest about where the refusal comes from.

That choice has a price: a refused unit goes through the checks twice, once for the boolean and once for the reason. An accepted unit pays nothing extra, and neither does one stopped by the band comparison, since that returns earlier. I accept this because the lists involved are the units of configured antennas, which are probably short, and losing an override silently would be a much worse trade.

refreshCell should use the same answer, otherwise the new query is only a parallel opinion. Its expression becomes getUnitBlock(cell, target) == UnitBlock.NONE. The method returns NONE at once for a unit the cell already contains, then tests isConfigCompatible, then isUnitAllowed, which is the order the short-circuiting expression has now. The selected flag is still computed from cell.getUnits() alone, so an assigned unit stays both enabled and selected.

Take the case that the comment on isConfigCompatible describes: the cell's first unit is dual-band but not two-branch, and the target is single-band and two-branch. Under the present lines, isConfigCompatible gives false, the target is not in the cell, and the button is disabled with no further trace. Under the new lines getUnitBlock returns BAND_MISMATCH, the button is disabled just the same, and getBlockedUnits holds that unit with that reason.

As a second case, take a cell on a rule other than the default, and a compatible unit that shares its root, is accepted by the cell and is supported by the antenna, but whose isAvailable is false. Now isUnitAllowed returns false at the availability check and the caller learns only that. Afterwards isUnitAllowed still returns false, while getUnitBlock returns UNAVAILABLE. If the same cell were on the default rule, both would let the unit through, because the shortcut comes before availability.

There is a side effect to settle before the checks can be offered as a query. isPlacementValid takes the list from cell.getRules(unit) and hands it to allRulesSatisfied, which removes entries from it. Whether the cell hands out a fresh list or its own is something I would have to check, but if it is its own, every question wears the rules down, and a later answer could be a conflict that an earlier one was not. Since a query invites more calls, and a refusal already evaluates twice, I take a copy first.

The copy is made once per call, not once per antenna. The narrowing from one antenna to the next looks deliberate: a rule that is ruled out on one antenna should not count again on the next, and only a rule that survives all of them makes the placement workable. Copying inside the loop would forget the earlier eliminations and accept units that are refused now. So the working list is still shared across the loop and the final check on the target's antenna.

For the whole-cell question, getBlockedUnits returns a map from unit to reason containing only blocked units. It should cover exactly the units that get buttons, so the gathering loop in refreshCell moves into collectConfiguredUnits and both use it. A LinkedHashMap keeps that order, which lets a view list the reasons the way the buttons are built. If two entries are equal units they share one key, which does no harm, as their reason is the same question asked twice.

refreshCell tolerates a null cell, and a table with no valid selection can probably lead a view to ask with one. getBlockedUnits therefore answers an empty map for null, since no cell means nothing is blocked. getUnitBlock needs a real cell, as isUnitAllowed does now. Only the first reason is reported: a unit that is both in another cabinet and unavailable gives OTHER_CABINET, and UNAVAILABLE appears only once the cabinet question is resolved.

A test should pin one unit per reason and assert both the constant and that isUnitAllowed or isConfigCompatible agrees with it. It should check that an assigned unit gives NONE even when it is unavailable, that the default rule skips the later checks, and that a subclass refusing everything yields MODEL_SPECIFIC and disabled buttons. The most valuable one uses a cell that returns its own rule list: after asking twice, the list must have its original contents and both answers must match.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -55,6 +57,46 @@
  */
 public abstract class LCRModel extends ConfigFlags implements TableData, Observer
 {
+	/**
+	 * First reason why a unit cannot be assigned to a cell. The constants follow the order in
+	 * which the checks run.
+	 */
+	public enum UnitBlock
+	{
+		/**
+		 * The unit is already assigned to the cell or may be assigned to it.
+		 */
+		NONE,
+		/**
+		 * The band support of the unit does not fit the first unit of the cell.
+		 */
+		BAND_MISMATCH,
+		/**
+		 * None of the cell's antennas is in the same cabinet as the unit's antenna.
+		 */
+		OTHER_CABINET,
+		/**
+		 * The cell itself does not accept the unit.
+		 */
+		NOT_ACCEPTED,
+		/**
+		 * The unit's antenna does not support the cell.
+		 */
+		ANTENNA_UNSUPPORTED,
+		/**
+		 * The unit is not available.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The rules of other cells on the antennas involved leave no rule for the unit.
+		 */
+		RULE_CONFLICT,
+		/**
+		 * A subclass refuses the unit although the shared checks accept it.
+		 */
+		MODEL_SPECIFIC
+	}
+
 	/**
 	 * Summary snapshot of one cell, holding its id as text, its type as category, a title, and one
 	 * label/value entry per assigned unit.
@@ -453,16 +495,11 @@
 	{
 		if (cell != null)
 		{
-			List<HardwareUnit> targetUnits = new ArrayList<HardwareUnit>();
-			for (AntennaParams unit : getUnitsList())
-			{
-				targetUnits.addAll(unit.getHwUnits());
-			}
-			for (HardwareUnit target : targetUnits)
+			for (HardwareUnit target : collectConfiguredUnits())
 			{
 				CheckableButtonState button = createButton(cell, target);
 
-				boolean unitAdded = cell.getUnits().contains(target) || (isConfigCompatible(cell, target) && isUnitAllowed(cell, target));
+				boolean unitAdded = getUnitBlock(cell, target) == UnitBlock.NONE;
 				boolean unitSelected = cell.getUnits().contains(target);
 
 				button.getButtonModel().setEnabled(unitAdded);
@@ -477,6 +514,55 @@
 	}
 
 	/**
+	 * Names the first reason that keeps the unit from being assigned to the cell, or NONE when the
+	 * unit is already assigned or can be. The unit buttons are enabled by this same answer.
+	 */
+	public UnitBlock getUnitBlock(AbstractCell cell, HardwareUnit target)
+	{
+		if (cell.getUnits().contains(target))
+		{
+			return UnitBlock.NONE;
+		}
+
+		if (!isConfigCompatible(cell, target))
+		{
+			return UnitBlock.BAND_MISMATCH;
+		}
+
+		// isUnitAllowed decides, so that a subclass overriding it keeps its say; the reason is
+		// looked up only after a refusal.
+		if (isUnitAllowed(cell, target))
+		{
+			return UnitBlock.NONE;
+		}
+
+		UnitBlock refusal = findRefusal(cell, target);
+		return refusal == UnitBlock.NONE ? UnitBlock.MODEL_SPECIFIC : refusal;
+	}
+
+	/**
+	 * Maps every blocked unit of the configured antennas to its reason, in the order in which the
+	 * buttons are built; units that are assigned or assignable are left out. The map is empty for
+	 * a null cell.
+	 */
+	public Map<HardwareUnit, UnitBlock> getBlockedUnits(AbstractCell cell)
+	{
+		Map<HardwareUnit, UnitBlock> blockedUnits = new LinkedHashMap<HardwareUnit, UnitBlock>();
+		if (cell != null)
+		{
+			for (HardwareUnit target : collectConfiguredUnits())
+			{
+				UnitBlock block = getUnitBlock(cell, target);
+				if (block != UnitBlock.NONE)
+				{
+					blockedUnits.put(target, block);
+				}
+			}
+		}
+		return blockedUnits;
+	}
+
+	/**
 	 * Compares the target only against the cell's first unit. Example: first unit dual-band but
 	 * not two-branch and target single-band two-branch gives false, because neither is both and
 	 * their dual-band flags differ.
@@ -511,43 +597,46 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure returns false; cells on the default rule skip the
-	 * antenna support, availability and placement checks.
+	 * True when none of the checks in findRefusal fails.
 	 */
 	public boolean isUnitAllowed(AbstractCell cell, HardwareUnit target)
 	{
+		return findRefusal(cell, target) == UnitBlock.NONE;
+	}
+
+	/**
+	 * Checks run in order and the first failure gives the reason; cells on the default rule skip
+	 * the antenna support, availability and placement checks.
+	 */
+	private UnitBlock findRefusal(AbstractCell cell, HardwareUnit target)
+	{
 		if (!hasSharedRoot(cell, target))
 		{
-			return false;
+			return UnitBlock.OTHER_CABINET;
 		}
 
 		if (!cell.accepts(target))
 		{
-			return false;
+			return UnitBlock.NOT_ACCEPTED;
 		}
 
 		// Once root and acceptance pass, a cell on the default rule is accepted.
 		if (cell.getConfigRule().equals(getDefaultRule()))
 		{
-			return true;
+			return UnitBlock.NONE;
 		}
 
 		if (!target.getAntenna().supportsCell(cell))
 		{
-			return false;
+			return UnitBlock.ANTENNA_UNSUPPORTED;
 		}
 
 		if (!target.isAvailable())
 		{
-			return false;
-		}
-
-		if (!isPlacementValid(cell, target))
-		{
-			return false;
-		}
-
-		return true;
+			return UnitBlock.UNAVAILABLE;
+		}
+
+		return isPlacementValid(cell, target) ? UnitBlock.NONE : UnitBlock.RULE_CONFLICT;
 	}
 
 	protected abstract ConfigRule getDefaultRule();
@@ -936,6 +1025,19 @@
 					units.add(unit);
 				}
 			}
+		}
+		return units;
+	}
+
+	/**
+	 * Units of the antennas from getUnitsList, antenna by antenna and unsorted.
+	 */
+	private List<HardwareUnit> collectConfiguredUnits()
+	{
+		List<HardwareUnit> units = new ArrayList<HardwareUnit>();
+		for (AntennaParams antenna : getUnitsList())
+		{
+			units.addAll(antenna.getHwUnits());
 		}
 		return units;
 	}
@@ -1395,12 +1497,13 @@
 	/**
 	 * Rejects the unit when, for any antenna the cell already uses, the other cells on that
 	 * antenna satisfy all of the unit's rules as allRulesSatisfied defines it; the same test is
-	 * then applied to the target's antenna if the cell does not use it yet. The same rules list is
-	 * passed each time, and allRulesSatisfied removes entries from it.
+	 * then applied to the target's antenna if the cell does not use it yet. One working copy of
+	 * the rules is passed each time, and allRulesSatisfied removes entries from that copy, so the
+	 * list obtained from the cell stays as it is.
 	 */
 	protected boolean isPlacementValid(AbstractCell cell, HardwareUnit unit)
 	{
-		List<ConfigRule> rules = cell.getRules(unit);
+		List<ConfigRule> rules = new ArrayList<ConfigRule>(cell.getRules(unit));
 
 		for (AntennaParams settings : cell.getAntennas())
 		{
